When one of the science-tool or Raven-table checks fails, the report often says too little. Most assertions carry no message, so a failure shows only two numbers or strings, with no hint of which expression, radix, unit pair or age was being checked. A missing Raven age row fails as a bare NullPointerException. A shape formula whose resource text changes its variable letters fails as an unexplained wrong number, and the formula text is never shown. Each failure should say what was being checked and, for the resource formulas, show the text that was used.

These tests pin down rules that are easy to break quietly: operator precedence and right-associative powers in the evaluator, radix-aware text output from the calculator, unit ratios through a base unit, temperature offsets, formulas read from string resources, and the age-to-score-to-IQ lookup. Today almost every check is a bare assertEquals or assertTrue. JUnit can then only print the expected and actual values. In calculatorInEachRadixAndAngleUnit, a failure reading "expected:<F0> but was:<...>" does not say that the HEX AND case failed. In the loop over ages only the boolean result is reported, so a missing age shows up as a plain AssertionError with no age in it.

The Raven test is the weakest. It casts TransitionTable.transitions.get(12) to HashMap and calls get(40) on it straight away. The age-9 check chains the cast and the get on one line. If a row is ever missing, the test dies with a NullPointerException inside the test body instead of an assertion failure. Someone reading the report then has to work out whether the table, the cast or the lookup went wrong. I want an assertNotNull with a message naming the age before each row is used. The age-9 row also gets its own local, so the null check can run before the lookup. That brings in a new static import of assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The shape-formula test has a quieter weakness. The formula comes from a resource, and the test blindly replaces the letter a (and b for the cone) with numbers. If the resource ever uses another variable letter, replace does nothing. The evaluator then sees a string it probably cannot read fully, and it may fall back to the 0.0 that the evaluator test documents for incomplete input. The failure would read something like "expected:<12.566370614359172> but was:<0.0>" and give no hint that the real cause is the resource text. I want to assert first that the raw resource text contains the expected variables, with the formula text in the message. The evaluation assertion also gets the substituted formula in its message, so a wrong result shows exactly what was evaluated.

I thought about a custom helper that wraps each assertion and formats a common message. That would add a layer for a small file and hide the simple JUnit calls the file is built on. Plain message arguments keep the file's style and are enough. I also thought about adding new error cases, such as other malformed expressions, to the evaluator test. The file only documents the fallback for "3*", though, and inventing the behaviour for other inputs would be guessing. So this change adds messages and guards and no new claims about behaviour.

For the evaluator test, each message states the rule being pinned down: multiplication before addition, 2^3^2 grouping as 2^(3^2), the 0.0 fallback for an incomplete expression, and degree mode for the ExpressionParser case. The comments above these lines stay true and stay in place. For the calculator, each message names the radix and the expression in display form, so a HEX or OCT regression is obvious at a glance. For the unit converters, the messages name the category and the unit pair, and the unit-count check says it is counting length units.

Overload resolution matters in the Raven assertions. Today assertEquals(117, row12.get(40)) boxes 117 and resolves to the Object, Object overload. With a message, the call becomes assertEquals(String, int, Object). No overload matches without boxing, because an Object cannot be unboxed to long. So the compiler picks the String, Object, Object form after boxing, and the comparison stays Integer against the map value, exactly as now. The unit-count check with a message resolves to the String, long, long overload, which compares 11 with the size just as before.

No check is loosened. Every existing assertion keeps its expected value, actual expression and tolerance, including the exact 0.0 tolerance on the fallback case. The new assertions only add preconditions that already hold whenever the current expectations hold. If the circle resource lacked the letter a, the substitution could not yield 4π. If the cone resource lacked a or b, it could not yield π·9·4/3. The only difference a reader of a test report would notice is the wording of failures.

Take the Raven age-12 row as an example. If it returns 116 for raw score 40, the report today is "expected:<117> but was:<116>". It will become "age 12, raw score 40 expected:<117> but was:<116>". If the age-9 row is absent, the test throws a NullPointerException today, and it will fail with "no Raven row for age 9". For the circle, a resource that switched to the letter r would fail with "circle area formula must use a as its variable:" followed by the formula text, rather than a bare numeric mismatch.

The comment in the shape test says the resource strings may use a and b only as the variables. That stays true, and I extend it to say that a missing variable is now reported together with the formula text. The comment in the Raven test about the raw HashMap cast still applies to both locals.

@@ -6,6 +6,7 @@
 package com.fensadex.practicehelpN.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,29 +40,36 @@
 
     @Test
     public void evaluatorKeepsPrecedenceAndFunctions() {
-        assertEquals(14.0, ShapCal.evaluate("2+3*4"), 1e-9);
+        assertEquals("2+3*4 must multiply before adding", 14.0, ShapCal.evaluate("2+3*4"), 1e-9);
         // ^ is right-associative: 2^(3^2) = 2^9 = 512, where left association would give 64.
-        assertEquals(512.0, ShapCal.evaluate("2^3^2"), 1e-9);
-        assertEquals(4.0, ShapCal.evaluate("sqrt(16)"), 1e-9);
+        assertEquals("2^3^2 must group as 2^(3^2)", 512.0, ShapCal.evaluate("2^3^2"), 1e-9);
+        assertEquals("sqrt(16)", 4.0, ShapCal.evaluate("sqrt(16)"), 1e-9);
         // An incomplete expression evaluates to exactly 0.0 instead of throwing.
-        assertEquals(0.0, ShapCal.evaluate("3*"), 0.0);
+        assertEquals("incomplete expression 3* must fall back to 0.0", 0.0, ShapCal.evaluate("3*"), 0.0);
         // The true flag selects degrees: sin 30 + cos 60 = 0.5 + 0.5.
-        assertEquals(1.0, new ExpressionParser("sin(30)+cos(60)", true).parse(), 1e-9);
+        assertEquals("degree mode: sin(30)+cos(60)", 1.0,
+                new ExpressionParser("sin(30)+cos(60)", true).parse(), 1e-9);
     }
 
     @Test
     public void calculatorInEachRadixAndAngleUnit() {
         // Tokens use the display symbols ×, ÷ and the U+2212 minus; the result returns as text in
         // the given radix.
-        assertEquals("14", CalculatorFragment.evaluate(Arrays.asList("2", "+", "3", "\u00D7", "4"), Radix.DEC, AngleUnit.DEGREE));
-        assertEquals("F0", CalculatorFragment.evaluate(Arrays.asList("FF", "AND", "F0"), Radix.HEX, AngleUnit.DEGREE));
+        assertEquals("DEC 2 + 3 \u00D7 4", "14",
+                CalculatorFragment.evaluate(Arrays.asList("2", "+", "3", "\u00D7", "4"), Radix.DEC, AngleUnit.DEGREE));
+        assertEquals("HEX FF AND F0", "F0",
+                CalculatorFragment.evaluate(Arrays.asList("FF", "AND", "F0"), Radix.HEX, AngleUnit.DEGREE));
         // In binary, 101 << 10 is 5 << 2 = 20, shown as 10100.
-        assertEquals("10100", CalculatorFragment.evaluate(Arrays.asList("101", "<<", "10"), Radix.BIN, AngleUnit.DEGREE));
+        assertEquals("BIN 101 << 10", "10100",
+                CalculatorFragment.evaluate(Arrays.asList("101", "<<", "10"), Radix.BIN, AngleUnit.DEGREE));
         // Octal 10 is 8, so 7 − 8 = −1, printed with the U+2212 minus sign.
-        assertEquals("\u22121", CalculatorFragment.evaluate(Arrays.asList("7", "\u2212", "10"), Radix.OCT, AngleUnit.DEGREE));
-        assertEquals("0.5", CalculatorFragment.evaluate(Arrays.asList("sin(", "30", ")"), Radix.DEC, AngleUnit.DEGREE));
+        assertEquals("OCT 7 \u2212 10", "\u22121",
+                CalculatorFragment.evaluate(Arrays.asList("7", "\u2212", "10"), Radix.OCT, AngleUnit.DEGREE));
+        assertEquals("DEC DEGREE sin(30)", "0.5",
+                CalculatorFragment.evaluate(Arrays.asList("sin(", "30", ")"), Radix.DEC, AngleUnit.DEGREE));
         // In RADIAN mode, sin(π ÷ 2) = 1, printed without a decimal part.
-        assertEquals("1", CalculatorFragment.evaluate(Arrays.asList("sin(", "\u03C0", "\u00F7", "2", ")"), Radix.DEC, AngleUnit.RADIAN));
+        assertEquals("DEC RADIAN sin(\u03C0 \u00F7 2)", "1",
+                CalculatorFragment.evaluate(Arrays.asList("sin(", "\u03C0", "\u00F7", "2", ")"), Radix.DEC, AngleUnit.RADIAN));
     }
 
     @Test
@@ -70,24 +78,35 @@
         // The int picks the category: 4 is length with 11 units, 11 is weight and 0 is angle; a
         // whole result drops its trailing zeros, as in "100".
         UnitConverter length = new UnitConverter(app, 4);
-        assertEquals("1.609344", length.convert("1", LengthUnit.MILES, LengthUnit.KILOMETERS));
-        assertEquals(11, length.getUnitNames().size());
-        assertEquals("2.20462262185", new UnitConverter(app, 11).convert("1", WeightUnit.KILOGRAMS, WeightUnit.POUNDS));
-        assertEquals("100", new UnitConverter(app, 0).convert("90", AngleUnit2.DEGREES, AngleUnit2.GRADIANS));
+        assertEquals("length: 1 mile in kilometres", "1.609344",
+                length.convert("1", LengthUnit.MILES, LengthUnit.KILOMETERS));
+        assertEquals("number of length units", 11, length.getUnitNames().size());
+        assertEquals("weight: 1 kilogram in pounds", "2.20462262185",
+                new UnitConverter(app, 11).convert("1", WeightUnit.KILOGRAMS, WeightUnit.POUNDS));
+        assertEquals("angle: 90 degrees in gradians", "100",
+                new UnitConverter(app, 0).convert("90", AngleUnit2.DEGREES, AngleUnit2.GRADIANS));
         TemperatureUnitConverter temperature = new TemperatureUnitConverter(app);
-        assertEquals("212", temperature.convert("100", TemperatureUnit.CELSIUS, TemperatureUnit.FAHRENHEIT));
-        assertEquals("373.15", temperature.convert("212", TemperatureUnit.FAHRENHEIT, TemperatureUnit.KELVIN));
+        assertEquals("temperature: 100 Celsius in Fahrenheit", "212",
+                temperature.convert("100", TemperatureUnit.CELSIUS, TemperatureUnit.FAHRENHEIT));
+        assertEquals("temperature: 212 Fahrenheit in Kelvin", "373.15",
+                temperature.convert("212", TemperatureUnit.FAHRENHEIT, TemperatureUnit.KELVIN));
     }
 
     @Test
     public void shapeFormulasComeFromResources() {
         Context app = RuntimeEnvironment.getApplication();
         // replace swaps every letter a in the formula, so these resource strings may use a and b
-        // only as the variables.
-        String circle = app.getString(R.string.dayereMasahatCde).replace("a", "2");
-        assertEquals(4 * Math.PI, ShapCal.evaluate(circle), 1e-6);
-        String cone = app.getString(R.string.MakhrothajmCode).replace("a", "3").replace("b", "4");
-        assertEquals(Math.PI * 9 * 4 / 3, ShapCal.evaluate(cone), 1e-6);
+        // only as the variables; a missing variable is reported together with the formula text.
+        String circleFormula = app.getString(R.string.dayereMasahatCde);
+        assertTrue("circle area formula must use a as its variable: " + circleFormula,
+                circleFormula.contains("a"));
+        String circle = circleFormula.replace("a", "2");
+        assertEquals("circle area with a = 2 from " + circle, 4 * Math.PI, ShapCal.evaluate(circle), 1e-6);
+        String coneFormula = app.getString(R.string.MakhrothajmCode);
+        assertTrue("cone volume formula must use a and b as its variables: " + coneFormula,
+                coneFormula.contains("a") && coneFormula.contains("b"));
+        String cone = coneFormula.replace("a", "3").replace("b", "4");
+        assertEquals("cone volume with a = 3, b = 4 from " + cone, Math.PI * 9 * 4 / 3, ShapCal.evaluate(cone), 1e-6);
     }
 
     @Test
@@ -95,10 +114,13 @@
         // transitions maps each age from 9 to 18 to a map from raw score to IQ; the raw HashMap
         // cast is needed because the values are untyped.
         HashMap row12 = (HashMap) TransitionTable.transitions.get(12);
-        assertEquals(117, row12.get(40));
-        assertEquals(54, ((HashMap) TransitionTable.transitions.get(9)).get(1));
+        assertNotNull("no Raven row for age 12", row12);
+        assertEquals("age 12, raw score 40", 117, row12.get(40));
+        HashMap row9 = (HashMap) TransitionTable.transitions.get(9);
+        assertNotNull("no Raven row for age 9", row9);
+        assertEquals("age 9, raw score 1", 54, row9.get(1));
         for (int age = 9; age <= 18; age++) {
-            assertTrue(TransitionTable.transitions.containsKey(age));
+            assertTrue("no Raven row for age " + age, TransitionTable.transitions.containsKey(age));
         }
     }
 }
